In the list of phone numbers, the only signs of which number is currently selected are the text colour and the icon at the end of the row. Someone using a screen reader hears the number and subtitle of each row but cannot tell which one is active, or that the rows are alternatives to choose between. Each row should present itself to accessibility services as a single-choice item and report whether it is the selected one, also after the row is reused for another number. The appearance of the rows and what happens on a tap should stay as they are.

The row shows selection in two ways today. `getSelectedColor` picks `R.color.colorPrimary` or `R.color.default_color_inactive`, and `bindSelectionIcon` picks `R.drawable.ic_selected` or `R.drawable.ic_not_selected`. Both depend on `msisdn.first == selectedMsisdn`, and both results are purely visual. Neither a text colour nor a call to `setImageResource` puts any state into the accessibility node of the row, so a screen reader has nothing to announce about the choice.

The semantics I want are those of a radio button: the listener callback is `onMsisdnSelected`, one `selectedMsisdn` is passed to each bind, and a row either matches it or does not. I therefore let the node of `binding.root` report the `RadioButton` class name, be checkable, and carry a checked flag that follows the comparison. The screen reader then supplies its own localised wording for role and state, so I need no new string resources. A hand-written content description would need translated text and would also replace the number and subtitle that are read from the child views.

The shorter route would be to set `isSelected` on the root view. I decide against it because the selected state of a view is also a drawable state and is passed down to its children. Any background or text colour in the layout that reacts to it would start to look different, and I would have to check the layout to rule that out. It would also say nothing about the row being one of several alternatives. An accessibility delegate only affects what is reported, so the drawing stays untouched.

I install the delegate once, in an `init` block, and let it read a field named `isRowSelected` whenever a node is filled in. The click listener is replaced on every bind because it captures the pair, but the delegate needs only one boolean, so a new object for every bind would gain nothing. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the ordinary content of the node is kept before I set the three properties. `ViewCompat` and its delegate classes come from the same AndroidX core library that already provides `ContextCompat`.

Recycling is the case that matters most. `ZensaNexAdapter` calls `holder.bind(msisdns[position], selectedMsisdn)`, and one holder can serve many positions over its life. If the flag were only ever set to true, a reused row would go on claiming to be selected. `bindAccessibilityState` therefore assigns the result of the comparison on every bind, whether it is true or false. When the user picks another number, the adapter probably rebinds the affected rows, since the colour and icon depend on that as well.

The comparison would now stand in three places, and the spoken state must never disagree with the icon. I move it into `matchesSelection` and let the colour, the icon and the accessibility state all use it. It remains an exact string match, so a number spelled differently still counts as not selected. The comment that explains this moves to the helper and now covers all three outcomes instead of only the colour. The description at the top of the file also needs a mention of the accessibility state.

Take a row bound with the pair "100" and "Home" while `selectedMsisdn` is "100". Under the present lines it gets the primary colour and `ic_selected`, but its node has no checked state set by this class. Under the new lines the visuals are the same, and the node is checkable and checked. If the same holder is then bound to "200" and "Work" with `selectedMsisdn` still "100", it gets the inactive colour and `ic_not_selected`, and its node is checkable but not checked.

A test should bind one holder to a matching pair, create the accessibility node of its root, and expect the `RadioButton` class name with both checkable and checked set. It should then bind that holder to a pair that does not match and expect checked to be false, which pins down the recycling case. A third check could click the root and confirm that `onMsisdnSelected` still receives the most recent pair.

@@ -2,14 +2,19 @@
  * Binds one phone-number entry (a pair of number and subtitle) into a list row and forwards taps
  * on that row to a listener. The public bind call first flushes pending data-binding work. It then
  * sets the subtitle, the formatted number and the selection icon, each judged by comparing the
- * pair's first value with the selected number. Finally it hides the leading image and installs a
- * click handler.
+ * pair's first value with the selected number. The same comparison decides the checked state that
+ * the row reports to accessibility services, where it appears as a radio button. Finally it hides
+ * the leading image and installs a click handler.
  */
 package app.zensanex
 
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemZensaNexBinding
 import app.format.TextFormatter
@@ -21,12 +26,32 @@
     private var onZensaNexListener: ZensaNexListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The state reported to accessibility services; refreshed on every bind.
+    private var isRowSelected = false
+
+    init {
+        // A screen reader cannot see the colour or the icon, so the row presents itself as a radio
+        // button whose checked state follows the selection.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+        })
+    }
+
     /**
      * Selection is an exact string match on the pair's first value, so a number spelled
-     * differently from selectedMsisdn is drawn with the inactive colour.
+     * differently from selectedMsisdn gets the inactive colour, the unselected icon and an
+     * unchecked accessibility state.
      */
+    private fun matchesSelection(msisdn: Pair<String, String>, selectedMsisdn: String): Boolean =
+        msisdn.first == selectedMsisdn
+
     private fun getSelectedColor(msisdn: Pair<String, String>, selectedMsisdn: String): Int {
-        val colorRes = if (msisdn.first == selectedMsisdn) {
+        val colorRes = if (matchesSelection(msisdn, selectedMsisdn)) {
             R.color.colorPrimary
         } else {
             R.color.default_color_inactive
@@ -49,9 +74,13 @@
     }
 
     private fun bindSelectionIcon(msisdn: Pair<String, String>, selectedMsisdn: String) = with(binding.imageThird) {
-        val icon = if (msisdn.first == selectedMsisdn) R.drawable.ic_selected else R.drawable.ic_not_selected
+        val icon = if (matchesSelection(msisdn, selectedMsisdn)) R.drawable.ic_selected else R.drawable.ic_not_selected
 
         setImageResource(icon)
+    }
+
+    private fun bindAccessibilityState(msisdn: Pair<String, String>, selectedMsisdn: String) {
+        isRowSelected = matchesSelection(msisdn, selectedMsisdn)
     }
 
     private fun hideHeader() {
@@ -66,6 +95,7 @@
         bindSubtitle(msisdn, selectedMsisdn)
         bindPhoneNumber(msisdn, selectedMsisdn)
         bindSelectionIcon(msisdn, selectedMsisdn)
+        bindAccessibilityState(msisdn, selectedMsisdn)
         hideHeader()
         // The listener is replaced on every bind, so a recycled row always reports the pair it was
         // most recently bound to.
